Several checks in the conditional rule tests can pass even when the code under test is wrong. The read by choice is only tried with Small, which both rules mention, so a read that ignored the choice would still pass. The LOCAL rules query takes its first bean without checking that it is the only one. The global rule's bean is never inspected, and no GLOBAL rules query is compared with the reads. The "ignored rule is not returned" check never shows the rule was returned before the ignore link existed. Each of these checks should fail when the behaviour it names breaks.

The first test saves two rules. CR-L is local to `data.optionSet`, has the expression "Red && !Small" and selects Large. CR-G is global, has the expression "Blue" and selects Small. The test then reads these rules three ways: by option set with ALL scope, by choice, and through `GetRulesHelper.getChoiceRules` with LOCAL scope. The second test makes a second iteration of a global rule, tries several `ConfigQueryInfo` settings, and then stores an `OptionSetIgnoreChoiceRuleLink`.

The read by choice is only called with Small. Small appears in CR-L's expression and is CR-G's action, so both rules should come back no matter how the read filters. The test expects {CR-G, CR-L} and checks each rule's option set. A read that ignored its choice argument and returned every rule visible from the option set's context would give the same map and pass. So the test never shows that the read actually looks at the choice. I want calls with choices that only one rule mentions. Red and Large belong only to CR-L. Blue belongs only to CR-G. Reading Red should give {CR-L} mapped to the option set, Large should give {CR-L}, and Blue should give {CR-G} mapped to null. Large also confirms that a choice named only as an action still matches, just as Small already does for CR-G.

Here is one example. Take a read that ignores the choice. Today every assertion on `ofSmall` holds. With the new checks, `byChoice(data, "Red")` returns {CR-G, CR-L}, and `assertEquals(Set.of("CR-L"), ...)` fails. That is the failure I want.

The loop that turns the map from `getConditionalRuleBeans(data.choice(...))` into a rule number to option set map is now needed four times. I move it into a static helper, `byChoice`, next to `keys` and `save`. The helper fills a `TreeMap`, as the loop does now. Null values are fine there, and they are what the global rule maps to. The helper takes `data` and the choice name rather than the choice object, so I don't have to name the choice type. The `assertSame`/`assertNull` checks on Small stay exactly as they are.

The rules query has the same weakness in a different place. The comment says LOCAL admits only CR-L, and the test then takes `engine.iterator().next()` and checks its expression. If LOCAL also let CR-G through and the collection happened to put CR-L first, every assertion would still hold. If CR-G came first, the failure would be a confusing expression mismatch rather than a count mismatch. I make the test assert that the LOCAL query returns exactly one bean before looking at it, and I update the comment from "the first bean" to "the only bean".

The file header says the rules query is compared with the reads. In fact only the LOCAL query is run, so the global rule is never checked through it. I add a GLOBAL query on the same option set. It must return exactly one bean, of type `ChoiceRule`. Its expression string should be `label(data, "Blue")`. Its member map should resolve that label to Blue's id, and its action member id should be Small's. Expression string, member map and action member ids are the same accessors the LOCAL part already uses, so nothing new about `RuleInfoBean` is assumed.

For the second example, suppose GLOBAL wrongly returned both rules. The new check `assertEquals(1, global.size())` fails with sizes 1 and 2. Today nothing runs the GLOBAL rules query at all, so no check would notice.

Both queries share the same long call with only the scope changing. So I add a second helper, `engineRules(data, scope)`, that wraps `GetRulesHelper.getChoiceRules(wt.fc.ObjectReference.newObjectReference(data.optionSet), null, scope, null).getRuleBeans(true, false)` in an `ArrayList`. That way the test can check `size()` and use `get(0)`. `getRuleBeans` already hands back a `Collection<RuleInfoBean>`, so copying it is safe, and `ArrayList` is already imported. The `Collection` import stays in use through `keys` and the second test.

The ALL read by option set checks CR-L's bean in detail but never looks at CR-G's bean beyond its number being a key. A helper that built every bean from the first rule's data, or mixed up expressions between local and global rules, would go unnoticed. I add checks on `beans.get("CR-G")`. The expression member is `label(data, "Blue")` and there is one expression member bean. There is exactly one action, named Small, and the display string is "IF Blue THEN Select: Small". That string follows the same "IF ... THEN Select: ..." form the test already expects for CR-L. I call the bean `globalBean` and the query result `globalInfo`, so they don't clash with each other.

For CR-L the test takes `getRuleActionMembers().iterator().next()` and expects Large. It does not check that Large is the only action. The second test already pins this down for a later iteration with `getRuleActionMembers().size()`. I add the same count check for CR-L, so an extra action that leaked in would fail the test.

In the second test, after the ignore link is stored, a GLOBAL `getConditionalRuleBeansNoAliasExpansion(data.optionSet, ChoiceRuleScope.GLOBAL, true)` read is expected to return nothing. Nothing earlier shows that the same read returned the rule before the link existed. If that read never returned global rules at all, or never returned the second iteration, the empty list would prove nothing about the link. Right before the link is stored, I run the same read and expect `[latest]`. After the check-in the rule is global, checked in, and has `latest` as its newest iteration. The later by-id query also returns `latest` for that scope and option set, so `latest` is the iteration a plain GLOBAL read should probably give. With this check in place, the empty result afterwards can only come from the link.

There are other ways to tighten things that I am leaving out. I could assert every possible scope combination, or read with ALL through the rules query. I would rather not guess at things the current lines don't already suggest. The ALL read by option set is already covered through `ConditionalRuleHelper`. LOCAL and GLOBAL are the two scopes whose contents the saved rules decide without doubt. I am also leaving the id-based `ConfigQueryInfo` checks alone. They already compare whole key lists, so they fail on extra or missing rules.

Nothing outside this test class is touched. `save`, `label` and `keys` keep their signatures. The new helpers are static and package-level like the others, and declare `throws Exception` because the calls they wrap are used from methods that do. No check is dropped or loosened. The Small map checks are only moved behind the helper, and the LOCAL check on the first bean becomes a check on the only bean. I update the header comment to mention the two new helpers and keep its note that `keys` preserves arrival order.

@@ -4,7 +4,8 @@
  * ConfigQueryInfo, and the rules query is compared with these reads. The second test makes a new
  * iteration by checking a rule out and back in, then shows how the iteration settings and an
  * ignore link change what each query returns. save and label are shared helpers; keys turns beans
- * into rule keys, kept in the order the beans arrive.
+ * into rule keys, kept in the order the beans arrive; byChoice and engineRules wrap the read by
+ * choice and the rules query so each can be checked for more than one choice or scope.
  */
 package com.lorlevik.windchill.option.rule;
 
@@ -85,6 +86,8 @@
         // choice, two here.
         assertEquals(label(data, "Red") + " && !" + label(data, "Small"), bean.getExpressionInfo().getExpressionData().getMembers().get(0).getExpression());
         assertEquals(2, bean.getExpressionInfo().getExpressionMemberBeans().size());
+        // CR-L selects exactly one choice, so its single action is Large.
+        assertEquals(1, bean.getRuleActionMembers().size());
         RuleMemberActionBean action = bean.getRuleActionMembers().iterator().next();
         assertEquals("Large", action.getName());
         // The display string maps the labels back to choice names and lists the action as "Select:
@@ -92,27 +95,52 @@
         assertEquals("IF Red && !Small THEN Select: Large",
                 ConditionalRuleHelper.getConditionalRuleDisplayString(bean.getExpressionInfo(), bean.getRuleActionMembers(),
                         Locale.ENGLISH));
-
-        Map<String, OptionSet> ofSmall = new TreeMap<String, OptionSet>();
-        // The read by choice maps each rule to its option set, so the global rule maps to null.
-        for (Map.Entry<ConditionalRuleBean, OptionSet> entry : ConditionalRuleHelper.getConditionalRuleBeans(data.choice("Small"))
-                .entrySet()) {
-            ofSmall.put(entry.getKey().getRuleNumber(), entry.getValue());
-        }
+        // The global rule read through the same option set keeps its own one-term expression and its
+        // own action, so it is not built from the local rule's data.
+        ConditionalRuleBean globalBean = beans.get("CR-G");
+        assertEquals(label(data, "Blue"), globalBean.getExpressionInfo().getExpressionData().getMembers().get(0).getExpression());
+        assertEquals(1, globalBean.getExpressionInfo().getExpressionMemberBeans().size());
+        assertEquals(1, globalBean.getRuleActionMembers().size());
+        assertEquals("Small", globalBean.getRuleActionMembers().iterator().next().getName());
+        assertEquals("IF Blue THEN Select: Small",
+                ConditionalRuleHelper.getConditionalRuleDisplayString(globalBean.getExpressionInfo(),
+                        globalBean.getRuleActionMembers(), Locale.ENGLISH));
+
+        // The read by choice maps each rule to its option set, so the global rule maps to null. Small
+        // is named by CR-L's expression and selected by CR-G, so both rules come back.
+        Map<String, OptionSet> ofSmall = byChoice(data, "Small");
         assertEquals(Set.of("CR-G", "CR-L"), ofSmall.keySet());
         assertSame(data.optionSet, ofSmall.get("CR-L"));
         assertNull(ofSmall.get("CR-G"));
-
-        // LOCAL admits only CR-L, so the first bean is that rule.
-        Collection<RuleInfoBean> engine = GetRulesHelper.getChoiceRules(wt.fc.ObjectReference.newObjectReference(data.optionSet),
-                null, ChoiceRuleScope.LOCAL, null).getRuleBeans(true, false);
-        RuleInfoBean info = engine.iterator().next();
+        // A choice that only one rule names brings back only that rule: Red and Large belong to CR-L
+        // alone, Blue to CR-G alone.
+        Map<String, OptionSet> ofRed = byChoice(data, "Red");
+        assertEquals(Set.of("CR-L"), ofRed.keySet());
+        assertSame(data.optionSet, ofRed.get("CR-L"));
+        assertEquals(Set.of("CR-L"), byChoice(data, "Large").keySet());
+        Map<String, OptionSet> ofBlue = byChoice(data, "Blue");
+        assertEquals(Set.of("CR-G"), ofBlue.keySet());
+        assertNull(ofBlue.get("CR-G"));
+
+        // LOCAL admits only CR-L, so the only bean is that rule.
+        List<RuleInfoBean> engine = engineRules(data, ChoiceRuleScope.LOCAL);
+        assertEquals(1, engine.size());
+        RuleInfoBean info = engine.get(0);
         assertEquals(ChoiceRule.class.getName(), info.getRuleType());
         assertEquals(label(data, "Red") + " && !" + label(data, "Small"), info.getExpressionString());
         // The expression member map is keyed by the same labels, which lets a label be resolved
         // back to its choice.
         assertEquals(data.id("Small"), info.getExpressionMemberMap().get(label(data, "Small")).getMemberIdString());
         assertEquals(data.id("Large"), info.getActionMembers().iterator().next().getMemberIdString());
+
+        // GLOBAL admits only CR-G, whose label resolves to Blue and whose action is Small.
+        List<RuleInfoBean> global = engineRules(data, ChoiceRuleScope.GLOBAL);
+        assertEquals(1, global.size());
+        RuleInfoBean globalInfo = global.get(0);
+        assertEquals(ChoiceRule.class.getName(), globalInfo.getRuleType());
+        assertEquals(label(data, "Blue"), globalInfo.getExpressionString());
+        assertEquals(data.id("Blue"), globalInfo.getExpressionMemberMap().get(label(data, "Blue")).getMemberIdString());
+        assertEquals(data.id("Small"), globalInfo.getActionMembers().iterator().next().getMemberIdString());
     }
 
     @Test
@@ -146,6 +174,10 @@
         // carried over.
         assertEquals(1, beans.iterator().next().getRuleActionMembers().size());
 
+        // Before the ignore link exists, a GLOBAL read for the option set returns the latest
+        // iteration, so the empty read below comes from the link and not from the read itself.
+        assertEquals(List.of(PersistenceHelper.getObjectIdentifier(latest)), keys(ConditionalRuleHelper.getConditionalRuleBeansNoAliasExpansion(data.optionSet,
+                ChoiceRuleScope.GLOBAL, true)));
         PersistenceHelper.manager.store(OptionSetIgnoreChoiceRuleLink.newOptionSetIgnoreChoiceRuleLink(latest.getMaster(),
                 (OptionSetMaster) data.optionSet.getMaster()));
         // Once the option set ignores the rule, a GLOBAL read for that option set returns nothing.
@@ -168,4 +200,26 @@
         }
         return keys;
     }
+
+    /**
+     * Reads the rules for one choice and maps each rule number to the option set it belongs to, null
+     * for a global rule.
+     */
+    static Map<String, OptionSet> byChoice(RuleTestData data, String choice) throws Exception {
+        Map<String, OptionSet> rules = new TreeMap<String, OptionSet>();
+        for (Map.Entry<ConditionalRuleBean, OptionSet> entry : ConditionalRuleHelper.getConditionalRuleBeans(data.choice(choice))
+                .entrySet()) {
+            rules.put(entry.getKey().getRuleNumber(), entry.getValue());
+        }
+        return rules;
+    }
+
+    /**
+     * Runs the rules query for the test option set in the given scope and keeps the beans in the
+     * order the query returns them.
+     */
+    static List<RuleInfoBean> engineRules(RuleTestData data, ChoiceRuleScope scope) throws Exception {
+        return new ArrayList<RuleInfoBean>(GetRulesHelper.getChoiceRules(wt.fc.ObjectReference.newObjectReference(data.optionSet),
+                null, scope, null).getRuleBeans(true, false));
+    }
 }
